The first-degree regression anchors every camera's correction toward zero with one zero equation per non-zero pixel. Those rows always carry the same weight as the shared-pixel difference rows. When there are many pixels and few overlaps, the anchors pull the offsets and slopes toward zero and the cameras stay visibly mismatched. When the overlaps dominate, the model can drift. Users need to set how strongly the zero equations count. Existing callers should keep getting exactly the results they get today, and weights that cannot give a meaningful solve should be rejected up front.

Today each sample gets one least-squares system. For every pixel that two cameras share and where both have a non-zero value, a difference row is built: +1, Bx, By in the columns of camera u, −1, −Cx, −Cy in the columns of camera w, and the right-hand side is the measured difference. After that loop, every non-zero pixel of camera u adds a zero row. It puts 1, Bx, By in the camera's three columns and has a right-hand side of 0. The comment inside that loop says why the rows are there. They anchor each correction toward zero and make the otherwise rank-deficient system solvable, and the solve runs in a least-squares sense over kOE rows.

The weakness is that the anchor strength is fixed implicitly at 1. In least squares, a row's influence is the square of its scale. So the balance between "agree on shared pixels" and "stay small" depends entirely on how many zero rows there are compared with difference rows. Every non-zero pixel contributes a zero row, but only pixels inside an overlap contribute difference rows. Large cells with narrow overlaps therefore get a system where the anchors heavily outnumber the evidence, and the fitted offsets shrink. Nothing lets a caller correct that balance.

I want an explicit weight for the zero equations. It should be given at construction, default to 1.0, and be applied to every zero row before the matrices are assembled. Multiplying a row and its right-hand side by w scales that row's squared residual by w². A weight above 1 pulls the corrections harder toward zero. A weight below 1 lets the shared-pixel differences dominate. The right-hand side of a zero row is 0, so only the three coefficient entries in the camera's columns need scaling. The value stays 0 whatever the weight.

The worker only receives its inputs through the constructor, and a single known use goes through the six-argument form. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a public default constant of 1.0. Multiplying a double by 1.0 is exact, so the default path builds bit-for-bit the same matrices as now. It gives the same coefficients, the same RMSE and the same null results on a failed solve. The caller that builds the worker with samples, referenceIndex, centers, bandCount, width and height needs no change.

I considered a setter instead of a constructor argument. A SwingWorker runs fitRegression on a background thread once it is executed. A setter called from the event thread after that point would race with the loop that reads the weight. Fixing the weight at construction avoids this, and it also matches how every other input reaches this class. I add a small getter so whatever displays the model can report which weight produced it. The result array layout [camera][sample][x, y, scalar, offset, beta_x, beta_y] and the model name "1st degree LNC" stay exactly as they are, because stored or displayed results probably depend on both.

I also looked at a different lever: scaling the difference rows instead. Mathematically that is the same trade-off up to an overall factor. But the zero rows are the ones whose purpose is regularisation, so putting the knob there keeps the meaning obvious. The difference rows keep their natural units, the measured differences. Dropping the zero equations entirely is not an option. The existing comment already says they are what keep the system solvable.

That point leads to validation. A weight of 0 turns every zero row into all zeros, so the system is back to rank-deficient. The solve would probably report failure for every sample, and every sample would end with null results and Double.MAX_VALUE as RMSE. A negative weight gives the same fit as its absolute value, because only w² matters, but it would confuse anyone reading the setting. NaN or infinity would poison the matrix. So the new constructor throws IllegalArgumentException unless the weight is strictly positive and not infinite. I write the check as !(w > 0) so NaN fails it too. The thrown message includes the rejected value.

Here is a worked example, looking only at the offset unknowns. Take two cameras A and B sharing one pixel, with values 10 and 14, and assume the slope terms vanish at that pixel. The difference rows read cA − cB = 4 (from u = A) and cB − cA = −4 (from u = B). The zero rows read w·cA = 0 and w·cB = 0. The least-squares objective is 2(d − 4)² + w²·d²/2 with d = cA − cB, whose minimum is d = 16 / (4 + w²). Today, with w fixed at 1, d is 3.2, so with A as reference the relative offset of B comes out as −3.2. With w = 0.1, d is 16 / 4.01, about 3.99, so the correction almost fully closes the gap of 4. With w = 3, d is 16 / 13, about 1.23, so the anchors win.

The RMSE follows from the same example. The corrected values differ by 4 − d at the shared pixel, once for each orientation. Making offsets relative to the reference subtracts the same cOffset from both, so the difference does not change. With w = 1 that is 0.8 in each direction, so rmseSum is 1.28. kOE is 4, so rmse is sqrt(0.32), about 0.566. With w = 0.1 the residual is about 0.01, and the RMSE drops accordingly.

It matters that the weight does not enter the RMSE computation itself. The residual loop recomputes corrected values from the raw data and the coefficients, with no reference to the zero rows. kOE depends only on how many rows were built, and the weight never changes that count. So RMSE values obtained with different weights stay directly comparable. I add a sentence to the existing comment on the divisor to say this, because that comment is where a reader will look when the numbers move.

The comments that become incomplete also need updating. The class header's stage description should say the zero equations are scaled, and that the solve is a least-squares one in which the weight sets the balance. The comment inside the zero-equation loop should say the rows are scaled and that the right-hand side stays 0. The method's documentation should mention that the weight of this worker enters the solve.

The scaling touches only indices column*3 to column*3+2. Those are the only non-zero entries of a zero row, so nothing else in the row needs attention. The difference-row loop, the pixel search with its matches counter, the reference-offset shift and the per-camera result loop all stay untouched.

A test should pin down several things. First, the six-argument constructor and the seven-argument one with 1.0 give identical result and rmse arrays on the same input. Second, on a small two-camera fixture with an overlap, raising the weight reduces the magnitude of the non-reference offset, and lowering it moves the offset closer to the raw median difference. Third, weights of 0, −1, NaN and positive infinity each throw IllegalArgumentException from the constructor. Fourth, the number of rows, and therefore the RMSE divisor, does not depend on the weight. A fixture where the solve already fails today should keep producing null results and Double.MAX_VALUE under the default weight.

@@ -15,8 +15,11 @@
  * Computation stages per sample
  * 
  * 	1) Build an equation for every pixel shared by two cameras (difference of the
- * 		measured values) and a zero equation for every pixel with a non-zero value
- *  2) Solve the equation system for an offset and a slope in x and y per camera
+ * 		measured values) and a zero equation for every pixel with a non-zero value,
+ * 		scaled by the zero-equation weight (1.0 unless another weight is given)
+ *  2) Solve the equation system in a least-squares sense for an offset and a slope
+ *  	in x and y per camera; a larger weight pulls the corrections harder toward zero,
+ *  	a smaller weight lets the shared-pixel differences dominate
  *  3) Make the offsets relative to the reference camera and compute the RMSE over
  *  	the shared pixels
  *  4) Return the coefficient values along with the RMSE values
@@ -35,6 +38,15 @@
 	private int sampleCount;
 	private int cellWidth;
 	private int cellHeight;
+	/**
+	 * Factor applied to every zero equation. Its square weighs the pull of each camera's
+	 * correction toward zero against the shared-pixel differences in the least-squares solve.
+	 * 1.0 reproduces the unweighted system.
+	 */
+	private double zeroEquationWeight;
+	
+	/** Weight of the zero equations used when none is given. */
+	public static final double DEFAULT_ZERO_EQUATION_WEIGHT = 1.0;
 	
 	
 	
@@ -42,19 +54,44 @@
 	
 	protected FirstDegreeRegressionWorker(Object[][] lightD, int refIDX, double[][] xyData, int kTF,
 			int cellWidth, int cellHeight){
+		this(lightD, refIDX, xyData, kTF, cellWidth, cellHeight, DEFAULT_ZERO_EQUATION_WEIGHT);
+	}
+	
+	/**
+	 * Creates the worker with an explicit weight for the zero equations.
+	 * 
+	 * @param zeroEquationWeight factor applied to every zero equation; must be positive and finite,
+	 * 		since a weight of zero removes the equations that keep the system solvable
+	 * @throws IllegalArgumentException if the weight is not positive and finite
+	 */
+	protected FirstDegreeRegressionWorker(Object[][] lightD, int refIDX, double[][] xyData, int kTF,
+			int cellWidth, int cellHeight, double zeroEquationWeight){
+		if (!(zeroEquationWeight > 0) || Double.isInfinite(zeroEquationWeight))
+			throw new IllegalArgumentException(
+					"Zero-equation weight must be positive and finite: " + zeroEquationWeight);
 		this.cells = lightD;
 		this.referenceIndex = refIDX;
 		this.positions = xyData;
 		this.sampleCount = kTF;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+		this.zeroEquationWeight = zeroEquationWeight;
 	}
 	
+	
+	/**
+	 * @return the factor applied to every zero equation of the regression
+	 */
+	protected double getZeroEquationWeight(){
+		return this.zeroEquationWeight;
+	}
+	
 
 	
 	
 	/** Calculates a linear (first-degree) regression model for each sample of the measured values
-	 *  of all cameras.
+	 *  of all cameras. The zero equations enter the solve scaled by the zero-equation weight of
+	 *  this worker.
 	 * 
 	 * @return the coefficients per camera and sample, the RMSE values per sample and the model name
 	 */
@@ -196,7 +233,8 @@
 					for (int p=0; p<coord.length; p++){
 						// The zero equations anchor every camera's correction toward zero and keep
 						// the otherwise rank-deficient system solvable; the solve runs in a
-						// least-squares sense over kOE rows.
+						// least-squares sense over kOE rows. Each zero equation is scaled by the
+						// zero-equation weight, so its squared residual counts weight^2 times.
 						if (dataPointValues[i][p] != 0){
 							// Construct left and right hand
 							double[] equat = new double[sizeOfCoeffs];
@@ -206,6 +244,9 @@
 							equat[column * 3] = 1;
 							equat[column * 3 + 1] = Bx;
 							equat[column * 3 + 2] = By;
+							// scale both sides by the weight; the right hand value stays 0
+							for (int c=column * 3; c<column * 3 + 3; c++)
+								equat[c] *= zeroEquationWeight;
 							double value = 0;
 							
 							// add left and right hand to temporary list
@@ -336,7 +377,9 @@
     		}
     		
     		// The divisor kOE counts the zero equations as well, so this is smaller than the RMSE
-    		// over the shared pixels alone.
+    		// over the shared pixels alone. The residuals are the unweighted corrected differences
+    		// and kOE does not depend on the zero-equation weight, so the weight changes the fit
+    		// but not how the residuals are measured; RMSE values of different weights compare.
     		rmse[i] = Math.sqrt(rmseSum/kOE);
     		
     		// Check if the thread has been cancelled
